Photo album rows are meant to span the full screen width, but many do not. Height and widths are each cut down to whole pixels, so a row of wide pictures can stop several pixels before the right edge. A picture without a usable stored size is left out, yet its gap is still reserved, and the first visible picture may start with a stray gap.

Every row that shows pictures should run exactly edge to edge, with gaps only between visible pictures. Row heights may shift slightly as a result. Loading, clicks and existing callers must keep working unchanged.

The row binding in the holder's `setData` has one promise to keep: the images of a row share a height and, with the gaps between them, fill the screen width. I read the arithmetic with that promise in mind, and it fails in two independent ways. One is rounding and the other is counting.

The rounding problem sits in the second loop. `itemHeight` is `(int) (1 / totalRadio)`, which throws away up to a pixel of height, and each width is then derived from that shortened height with an integer division that truncates again. The lost fraction of height is multiplied by the aspect ratio of each image, so the wider the pictures, the larger the missing strip on the right. The comment there concedes that a row can end a few pixels short.

A concrete row shows the size of it. Take a 1000 px screen, a 4 px gap, and two images of 1600x300 and 1000x300. `itemWidth` is 996, the exact height is about 114.92, and the cast makes it 114. The widths become 1600 * 114 / 300 = 608 and 1000 * 114 / 300 = 380. With the gap the row covers 992 px, so 8 px on the right stay empty. Two adjacent rows with different pictures then end at different places, which looks ragged in an album.

The counting problem comes from images whose `size` is null or not positive. Both loops skip them, but the gap subtraction uses `rowImage.images.size() - 1`, which includes them. The margin test `i > 0` also uses the index in the full list. So a skipped picture still costs a gap, and if it is the first one, the first picture actually drawn gets a left margin it should not have.

For example, on the same screen, take a row whose first image has no size, followed by a 400x200 and a 300x300 image. Today `itemWidth` is 1000 - 8 = 992, the height is 330 after the cast, and the widths are 660 and 330. Both views get a 4 px margin, so the row starts 4 px in from the left and ends at 998. Neither edge is right.

For the counting half, I collect the usable images into a local list first and let everything after that work on the list alone. The gap count, the ratio sum, the widths and the `i > 0` test then all agree on what a neighbour is. The alternative is to keep looping over the full list and maintain a separate counter of drawn images, but that repeats the size check in several places, and a mismatch between such places is exactly what causes the bug now.

For the rounding half, rounding each width on its own instead of truncating would shrink the error but not remove it, because several widths can round the same way. Giving the last image whatever is left over does close the row, but it dumps the whole accumulated error on one picture. I prefer to round the position of each right edge, computed from the running total of ratios, and take each width as the difference between two neighbouring edges. The last edge is the full width by construction, and no image is a whole pixel or more away from its exact share.

Applied to the wide row, the ratios are about 5.33 and 3.33. The first edge is 996 * 5.33 / 8.67, about 612.92, which rounds to 613, and the last edge is 996. The widths are 613 and 383, and with the 4 px gap the row is exactly 1000 px. The height rounds to 115. For the row with the unsized first image, only two images count, so `itemWidth` is 996, the widths are 664 and 332 at a height of 332, the first drawn view has no margin, and the total is again 1000.

Rounding the height to the nearest pixel rather than down is deliberate. A box cut short in height no longer matches the picture's shape once the widths are exact, and rounding keeps that mismatch to half a pixel of height at most. The visible consequence is that some rows become a pixel taller, and rows with unsized pictures grow a little because the wrongly reserved gap goes back to the images. How a picture is fitted inside a box a fraction of a pixel off its ratio depends on the `ImageView` scale type and probably on `ImageLoader`; I do not touch either, as the deviation is too small to matter.

I also move the ratios to `double` and stop dividing each one by the width while summing. The sum then is simply the total aspect ratio, which is easier to read, and the height is the width divided by it. The running total inside the split adds the same values in the same order, so its last value equals the sum, and rounding absorbs any remaining noise in the multiplication and division.

A row in which no picture has a usable size needs an explicit exit, since an empty list would otherwise give a gap count of minus one and a ratio sum of zero. Returning early gives the result the skipping loops give now, which is no views at all. The comment near the top of the method says the layout is cleared before the empty-row check, so a recycled holder still does not keep old pictures. The one side effect is that the public field `itemWidth` is not refreshed for such a row, and its comment should say so.

That field deserves care. The local `itemWidth` in the second loop shadows it, which makes the code easy to misread, so the local goes away in favour of a per-image array. The field itself stays public with its name and type, and is still assigned for every row that draws something. Its value differs only where unsized pictures were previously counted. Callers construct the adapter with a context and hand it lists of rows through the adapter's own `setData`; neither signature moves, so they are unaffected.

The arithmetic belongs in small static methods on the adapter rather than inline in the holder. They need no view and no screen, only images and a width, so a plain unit test can reach them from the same package. Loading through `ImageLoader` and the click listener stay where they are, per view, using the same `img`.

A test should pin the split for the two wide images at 996 to 613 and 383, and should check over a range of sizes and widths that the parts always add up to the given width, including a single image, which must get all of it. The size check deserves cases for null, zero and negative values. On the binding side, a row with an unsized picture at the start, in the middle and at the end should show gaps only between drawn views and a total equal to the screen width, and a row with nothing usable should stay empty.

@@ -2,7 +2,8 @@
  * Shows a list of photo rows, each laid out as one horizontal line of images that share a single
  * height and together fill the screen width. setData swaps the whole list and refreshes every
  * item. Each holder rebuilds its row's ImageViews from scratch on every bind, sizing them from the
- * images' stored width and height.
+ * images' stored width and height. Images without a positive stored size are left out and take up
+ * neither width nor a gap.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
     public List<BodyPhotoAlbum.RowImage> rows;
     public LayoutInflater inflater;
     /**
-     * Width left for images after the gaps, recomputed on each bind; shared by every holder and
-     * shadowed inside the second loop.
+     * Width left for the drawn images after the gaps between them, recomputed on each bind that
+     * draws at least one image; shared by every holder.
      */
     public int itemWidth;
     public Context context;
@@ -72,6 +73,38 @@
         return rows.size();
     }
 
+    /**
+     * Tells whether an image with this stored size can be laid out in a row.
+     */
+    static boolean hasUsableSize(Size size) {
+        return size != null && size.width > 0 && size.height > 0;
+    }
+
+    static double aspectRatio(Size size) {
+        return (double) size.width / size.height;
+    }
+
+    /**
+     * Splits width among the images in proportion to their aspect ratios. The right edge of each
+     * image is rounded, not its width, so the results always add up to width and the rounding
+     * error never piles up on one image.
+     * @param images images with a usable size
+     * @param totalRatio sum of the aspect ratios of these images
+     * @param width pixels to hand out, without the gaps
+     */
+    static int[] splitWidth(List<Img> images, double totalRatio, int width) {
+        int[] widths = new int[images.size()];
+        double ratioSoFar = 0;
+        int left = 0;
+        for (int i = 0; i < widths.length; i++) {
+            ratioSoFar += aspectRatio(images.get(i).size);
+            int right = (int) Math.round(width * ratioSoFar / totalRatio);
+            widths[i] = right - left;
+            left = right;
+        }
+        return widths;
+    }
+
     public class PhotoAlbumViewHolder extends RecyclerView.ViewHolder {
         public LinearItemBinding binding;
 
@@ -80,6 +113,10 @@
             this.binding = binding;
         }
 
+        /**
+         * Lays out the row at position so that its images and the gaps between them span the
+         * screen width exactly.
+         */
         public void setData(int position) {
             BodyPhotoAlbum.RowImage rowImage = rows.get(position);
             // Cleared before the empty-row check so a recycled holder never keeps images from an
@@ -88,37 +125,37 @@
             if (rowImage == null || rowImage.images == null || rowImage.images.isEmpty()) {
                 return;
             }
-            // Subtracts one gap per pair of neighbours: a 1000 px screen with two images and a 4
-            // px gap leaves 996.
-            itemWidth = NetworkUtils2.getScreenWidth(context) - (rowImage.images.size() - 1) *
+            // Only images with a usable size are drawn, so only they count towards the gaps.
+            List<Img> images = new ArrayList<>();
+            for (Img img : rowImage.images) {
+                if (hasUsableSize(img.size)) {
+                    images.add(img);
+                }
+            }
+            if (images.isEmpty()) {
+                return;
+            }
+            int gap =
                     context.getResources().getDimensionPixelSize(com.zentalix.feedgoto.R.dimen.size_2);
-            float totalRadio = 0;
-            for (Img img : rowImage.images) {
-                Size size = img.size;
-                if (size == null || size.width <= 0 || size.height <= 0) {
-                    continue;
-                }
-                // Sums aspect ratios scaled by 1/itemWidth, so 1/totalRadio is the row height at
-                // which the scaled widths add up to itemWidth. Images without a positive size are
-                // skipped here and in the next loop alike, so a zero total is never used.
-                totalRadio = totalRadio + (float) size.width / (size.height * itemWidth);
+            // Subtracts one gap per pair of drawn neighbours: a 1000 px screen with two images and
+            // a 4 px gap leaves 996.
+            itemWidth = NetworkUtils2.getScreenWidth(context) - (images.size() - 1) * gap;
+            double totalRatio = 0;
+            for (Img img : images) {
+                totalRatio += aspectRatio(img.size);
             }
-            for (int i = 0, size = rowImage.images.size(); i < size; i++) {
-                Img img = rowImage.images.get(i);
-                Size imageSize = img.size;
-                if (imageSize == null || imageSize.width <= 0 || imageSize.height <= 0) {
-                    continue;
-                }
-                // Example: itemWidth 996 with a 400x200 and a 300x300 image gives ratios 2 and 1,
-                // a height near 996/3 = 332 and widths near 664 and 332; plus the 4 px gap the row
-                // spans 1000 px. The casts truncate, so a row can end a few pixels short.
-                int itemHeight = (int) (1 / totalRadio);
-                int itemWidth = imageSize.width * itemHeight / imageSize.height;
+            // Example: itemWidth 996 with a 400x200 and a 300x300 image gives ratios 2 and 1, a
+            // height of 996/3 = 332 and widths of 664 and 332; plus the 4 px gap the row spans
+            // 1000 px.
+            int itemHeight = (int) Math.round(itemWidth / totalRatio);
+            int[] widths = splitWidth(images, totalRatio, itemWidth);
+            for (int i = 0, size = images.size(); i < size; i++) {
+                Img img = images.get(i);
                 ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth,
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widths[i],
                         itemHeight);
                 // Only images after the first get the gap on their left.
-                layoutParams.leftMargin = (i > 0) ? context.getResources().getDimensionPixelSize(com.zentalix.feedgoto.R.dimen.size_2) : 0;
+                layoutParams.leftMargin = (i > 0) ? gap : 0;
                 imageView.setLayoutParams(layoutParams);
                 ImageLoader.load(context, imageView, img.src);
                 imageView.setOnClickListener(v -> onImageClick(img, v));
